The date interval filter lets the user pick a start and end day, but it only keeps them in order. Nothing stops the start picker from going back to any past day, or the end picker from running into the future, even when the screen only has data for a known period. Callers need a way to give the interval an optional earliest and latest day. Both pickers should respect those limits, and every date the view shows or reports should fall inside them, including dates chosen before the limits were set and dates restored by reset.

Today the view holds four dates. The pair passed to initDate becomes the baseline (mOldStart, mOldEnd), and mStart and mEnd track the current choice. Tapping the start label opens a DateWindow whose maximum is mEnd. Tapping the end label opens one whose minimum is mStart. That is the only bounding there is. The start picker has no lower bound and the end picker has no upper bound, so the interval as a whole can stretch without limit in both directions. The filter entry is meant to feed a query, and a query usually covers a period that exists: data starts somewhere, and nothing lies in the future. So this is a real gap, not a matter of taste.

I want an optional pair of outer limits, either of which may be absent. I'll add a public setter that callers invoke by name, setDateLimits(Date min, Date max), backed by two new fields, mMinDate and mMaxDate. A null value on either side means no limit there, which is exactly today's behaviour. A view that never receives limits therefore behaves as it does now. PluginWindow builds the view with new, then calls initDate, setKey and setSelected. Those calls stay valid and give the same results, because without limits every date passes through untouched.

The pickers are the obvious place to enforce the limits. The start window already gets setMaxDate from mEnd. It should also get setMinDate from mMinDate when one is set. The end window already gets setMinDate from mStart and should also get setMaxDate from mMaxDate. These calls are conditional, so the listeners can no longer be one unbroken chain. Each listener becomes a block that keeps the window in a local DateWindow variable, adds the extra bound inside an if, and then attaches the select listener and shows it. This relies on create and the setters probably returning the window itself, which the existing chaining suggests. DateWindow lives in the same package, so no import is needed.

I considered passing a sentinel long such as 0 or Long.MIN_VALUE when no limit is set, which would keep the chains intact. But I don't know how DateWindow interprets those values, and a sentinel would quietly impose a bound of 1970 or something stranger. The conditional call only says something when there is something to say.

Bounding the pickers alone is not enough. Limits may arrive after initDate has already shown dates outside them. PluginWindow calls initDate right after construction, so any caller adding limits will likely do so afterwards. The baseline can also lie outside the limits, and reset would bring it back. So I'll route every stored date through a private clamp helper inside setStartDate and setEndDate. Those two methods are the single path by which mStart and mEnd change: initDate, reset and both pickers all go through them. If clamping happens there, the label text, the current fields and the array put into Selected always agree and always lie within the limits.

The clamp helper returns null for null. It returns a copy of mMinDate for a date before it, a copy of mMaxDate for a date after it, and otherwise the date unchanged. I return copies rather than the limit objects because Date is mutable. The array handed to Selected should not share an instance with the view's own limit fields. Dates inside the limits are returned as given, which matches what setStartDate and setEndDate store today.

setDateLimits stores the two limits. It then re-applies them to the current choice by passing mStart and mEnd back through their setters, but only where they are non-null. A caller may set limits before initDate, and then there is nothing to reformat yet. Today CalendarUtils.format would receive whatever null the setter is given, and I don't want to add a new path that formats null. The baseline fields stay exactly as initDate received them. reset still calls the same two setters, so it restores the baseline clamped by whatever limits hold at that moment. If the limits are later widened, reset can bring back more of the original baseline. That seems right for a baseline.

Inverted limits are a caller mistake I can detect cheaply. If both are given and min is after max, no date satisfies both, and clamp would silently prefer the minimum. I'll throw IllegalArgumentException in that case, before anything is stored, so the view stays in its previous state. Equal limits are allowed and pin the interval to a single instant.

Clamping preserves order. Both ends are clamped into the same closed range and clamping is monotone, so if the start was on or before the end before clamping, it still is afterwards. The existing picker cross-bounds then keep holding. There is one subtlety. A limit that carries a time of day becomes the exact stored instant when a date is clamped onto it. The label only shows "yyyy.MM.dd", so the display is a whole day, but the reported Date carries the limit's time. That is the caller's choice of instant, and I leave it as given.

An example shows the difference. Take initDate with 2023-12-15 and 2024-04-10, then limits of 2024-01-01 and 2024-03-31. Under the present code no limits exist. The labels read 2023.12.15 and 2024.04.10, the start picker allows anything up to 2024-04-10, and setSelected reports those two dates. With the new code, setting the limits turns the labels into 2024.01.01 and 2024.03.31. The start picker then runs from 2024-01-01 to the current end, the end picker runs from the current start to 2024-03-31, and setSelected reports the clamped pair. Calling reset afterwards shows 2024.01.01 and 2024.03.31 again, not the raw baseline. Now take initDate with 2024-02-01 and 2024-02-20 under the same limits. Nothing moves, both labels read as before, and the only visible change is the tighter outer bounds in the pickers.

Comments need updating to stay true. The class header should mention the optional outer limits. The two constructor comments should say that each picker is also bounded by the earliest or latest allowed day when one is set. The new fields and the setter get short Javadoc in the file's style.

A test should pin several things. Without limits, the Selected array equals what initDate received. Limits set after initDate clamp both labels and the reported array. Dates already inside the limits are untouched. reset yields the clamped baseline. A null limit leaves that side open. Setting limits before initDate does not fail. An inverted pair throws and leaves the previous limits in place. Returned limit dates should be distinct instances from the limits passed in.

@@ -4,6 +4,8 @@
  * shows both dates. Each date label opens a DateWindow bounded by the other date, so the chosen
  * start cannot pass the end and the end cannot come before the start. Chosen dates return through
  * setStartDate and setEndDate, which keep each field and its "yyyy.MM.dd" label in step.
+ * Optional outer limits from setDateLimits also bound both pickers, and every date the view shows
+ * or reports is pulled inside them.
  */
 package com.belvinia.base.widget.plugin;
 
@@ -36,6 +38,11 @@
     private Date mOldEnd;
     private Date mStart;
     private Date mEnd;
+    /**
+     * Optional earliest and latest day for the whole interval; null means no limit on that side.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public DateIntervalPluginView(Context context) {
         super(context);
@@ -45,30 +52,56 @@
         ButterKnife.bind(this, this);
 
         // Each tap reads mEnd, so initDate must have run first; the context must also be an
-        // Activity for the cast to succeed.
-        mTxtStart.setOnClickListener(view1 -> DateWindow.create((Activity) context)
-            .setCurrentDate(mStart)
-            .setMaxDate(mEnd.getTime())
-            .setOnSelectListener(this::setStartDate)
-            .show());
+        // Activity for the cast to succeed. The earliest allowed day, if set, bounds it from below.
+        mTxtStart.setOnClickListener(view1 -> {
+            DateWindow window = DateWindow.create((Activity) context)
+                .setCurrentDate(mStart)
+                .setMaxDate(mEnd.getTime());
+            if (mMinDate != null) {
+                window.setMinDate(mMinDate.getTime());
+            }
+            window.setOnSelectListener(this::setStartDate)
+                .show();
+        });
 
         // Each tap reads mStart, so the same precondition holds: initDate first, and an Activity
-        // context.
-        mTxtEnd.setOnClickListener(view1 -> DateWindow.create((Activity) context)
-            .setCurrentDate(mEnd)
-            .setMinDate(mStart.getTime())
-            .setOnSelectListener(this::setEndDate)
-            .show());
+        // context. The latest allowed day, if set, bounds it from above.
+        mTxtEnd.setOnClickListener(view1 -> {
+            DateWindow window = DateWindow.create((Activity) context)
+                .setCurrentDate(mEnd)
+                .setMinDate(mStart.getTime());
+            if (mMaxDate != null) {
+                window.setMaxDate(mMaxDate.getTime());
+            }
+            window.setOnSelectListener(this::setEndDate)
+                .show();
+        });
     }
 
     private void setEndDate(Date end) {
-        mEnd = end;
+        mEnd = clamp(end);
         mTxtEnd.setText(CalendarUtils.format(mEnd, "yyyy.MM.dd"));
     }
 
     private void setStartDate(Date start) {
-        mStart = start;
+        mStart = clamp(start);
         mTxtStart.setText(CalendarUtils.format(mStart, "yyyy.MM.dd"));
+    }
+
+    /**
+     * Pulls a date inside the outer limits; a null date or an unset limit leaves it as it is.
+     */
+    private Date clamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (mMinDate != null && date.before(mMinDate)) {
+            return new Date(mMinDate.getTime());
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return new Date(mMaxDate.getTime());
+        }
+        return date;
     }
 
     public void initDate(Date start, Date end) {
@@ -76,6 +109,25 @@
         mOldEnd = end;
         setStartDate(mOldStart);
         setEndDate(mOldEnd);
+    }
+
+    /**
+     * Limits both pickers to the days between min and max, either of which may be null for no
+     * limit on that side. A choice already made is pulled inside the new limits; the baseline from
+     * initDate is kept as given, and reset pulls it inside the limits the same way.
+     */
+    public void setDateLimits(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        if (mStart != null) {
+            setStartDate(mStart);
+        }
+        if (mEnd != null) {
+            setEndDate(mEnd);
+        }
     }
 
     @Override
